While a grade is being sent to the server, the grade screen still accepts another submission. The button stays enabled, so a second tap sends the grade again and, in the account flow, clears the cached user while the first attempt may be refreshing it. The annual update also never reports that it is loading.

Only one submission should run at a time, whichever of the three flows started it. The button should be disabled until that attempt ends, then follow the selected grades again. Each flow should report loading first, then success or an error, including for failures in its closing steps.

The button state comes from `isButtonEnable`, which has two sources, `_currentGrade` and `_targetGrade`, and recomputes with `isGradeChanged()`. That function only asks whether both grades are set to something other than null or -1. Nothing in it knows about a request in flight, so once a parent chip and a child chip are picked, the button stays enabled for the whole length of a submission.

The submit methods do not protect themselves either. `registerGrade`, `afterAccountGradeSetting` and `annualGradeUpdate` each call `viewModelScope.launch` unconditionally, so every call starts a new coroutine beside any earlier one. The screen picks one of the three according to where the user came from, so a repeated tap normally repeats the same method.

Suppose the root grade is 7, the target is 9, and the user taps twice on a slow connection in the register flow. Under the present code `isButtonEnable` stays true, `meRepository.updateGrade(9)` runs twice, and each run that gets past it starts its own three refreshes. If both runs succeed, each posts `Success(9)`. With the new code the first tap turns the button false, the second call returns at once, and there is one update and one `Success(9)`.

The account flow is the more delicate case, because `meRepository.clearUser()` is the first thing the method does, before any coroutine starts. A second tap therefore clears the cached user even if the first attempt is just finishing its refresh. Putting a check only around the coroutine would miss this. The clearing has to happen inside the guarded work, so that an ignored call has no effect at all.

I considered only disabling the button, since that is the smallest change. It would leave correctness to whatever the view does with a LiveData value, and the account flow shows how costly an extra call can be. I prefer the view model to refuse the second call itself and to let the button reflect the same fact. One private `_isSubmitting` serves both purposes.

The three methods currently repeat the same work in different forms: some mix of loading, running, logging and publishing. Adding a guard to each would mean three places that must set the flag and three that must release it. A private `submitGrade` that takes the state to report to and a suspending request keeps this in one place, and each method is left with only its own calls. It also gives the annual update a `Loading` state, which it lacks today although `registerGrade` already posts one to the same `_registerState`.

The flag has to change with `value` and not `postValue`. A posted value arrives in a later main-loop step, so a second call before that step would still read the old value. This means `submitGrade` must be called on the main thread. `afterAccountGradeSetting` already has this requirement, since it assigns `_accountState.value` directly, and `registerGrade` and `annualGradeUpdate` now share it. All three are chosen at the same point on the screen, so I expect no caller to be affected.

The order at the end matters too. I release `_isSubmitting` first and then publish the result. If an observer reacts to an error by submitting again straight away, that call should be accepted, which it would not be if the flag were still true. Both assignments happen in the same main-thread step, so no tap can fall between the button coming back and the screen learning about a success.

In `registerGrade`, the current `runCatching` sits inside `supervisorScope`, so a failing refresh posts an error while the other refreshes are still running, and those are allowed to finish. I want to keep them finishing, because the grade has already been stored and refreshing the user is still useful. If the exception simply left the `supervisorScope` block, the remaining calls would be cancelled. So I keep `runCatching` where it is and call `getOrThrow()` on the value that `supervisorScope` returns. The error is then reported after all three calls have ended, slightly later than today, and a retry cannot overlap with leftovers from the previous attempt.

Some failures change form. Today `setForceCommunityCache(false)` and `getSchoolInfo()` run in `onSuccess`, outside the protection of `runCatching`, so an exception there escapes the coroutine. Inside the request it becomes an `Error` state and the button comes back. For `getSchoolInfo()` this means the screen can report an error although the grade is already stored, which I accept as better than an uncaught exception. The account flow currently catches only `Exception`; through `runCatching` it reports any `Throwable`, as the other two already do. An exception from `clearUser()` is likewise reported as an error instead of being thrown to the caller.

For the annual flow, take a target of 9 and a user with no config id even after the refresh. Today `check` fails with "config or grade null" and `_registerState` goes straight to `Error`. With the new code it goes to `Loading` and then to `Error`, and the button is true again because both grades are still set. What the flows send when no target is picked stays as it is: -1 from the register and account flows, and a failed check for a null target in the annual flow.

The user can still tap chips during a submission. Each flow takes its target as it starts, so the running request is unaffected. If a parent chip is tapped meanwhile, the target becomes -1, and when the attempt ends the button correctly stays disabled until a child chip is picked. That works because the button is recomputed from all three values, and not restored to whatever it was before.

I leave `_isSubmitting` without an initial value. A `MutableLiveData(false)` would deliver its value as soon as `isButtonEnable` is observed and make the button emit false before any chip is touched, which does not happen today through this path. With no value, the comparison `_isSubmitting.value != true` treats null as idle, and the first emission still comes from a grade until something is submitted.

Tests should hold the first request open, call the same method again, and check that `updateGrade` is called once and the button is false. They should then let it fail and check that the button returns and a further call is accepted. For the account flow, a second call in flight must not call `clearUser` again. For the annual flow, `Loading` must come before the outcome. One more case should make a single refresh in `registerGrade` fail and verify that the other two still complete before the error appears.

@@ -3,7 +3,8 @@
  * chip posts its root grade into `_currentGrade`, which rebuilds `childGrades` and resets the
  * target. A child chip then goes through `updateGrade`, which reads `_currentGrade`, so outside
  * English and Spanish locales the parent must be picked first. `isButtonEnable` follows both
- * grades. One of three submit methods then sends `_targetGrade`: `registerGrade` and
+ * grades and whether a submission is running. One of three submit methods then sends
+ * `_targetGrade` through `submitGrade`, which runs one submission at a time: `registerGrade` and
  * `annualGradeUpdate` report to `registerState`, and `afterAccountGradeSetting` reports to
  * `accountState`.
  */
@@ -72,6 +73,12 @@
     private val _accountState: MutableLiveData<LoadState<AccountStudentModel>> = MutableLiveData()
 
     /**
+     * True from an accepted submission until it ends. It has no value before the first
+     * submission, so only `true` counts as running.
+     */
+    private val _isSubmitting: MutableLiveData<Boolean> = MutableLiveData()
+
+    /**
      * The grade the user picked among the child chips, as a grade across all levels.
      */
     val targetGrade: LiveData<Int> = _targetGrade
@@ -93,13 +100,17 @@
         (_currentGrade.value != null && _currentGrade.value != emptyGrade) &&
                 (_targetGrade.value != null && _targetGrade.value != emptyGrade)
 
-    /**
-     * Either source changing recomputes from both values, so picking a new parent chip (which
-     * posts -1 as the target) disables the button until a child chip is picked.
+    private fun canSubmit(): Boolean = isGradeChanged() && _isSubmitting.value != true
+
+    /**
+     * Any source changing recomputes from all values, so picking a new parent chip (which
+     * posts -1 as the target) disables the button until a child chip is picked, and a running
+     * submission keeps it disabled whichever chips are tapped meanwhile.
      */
     val isButtonEnable = MediatorLiveData<Boolean>().apply {
-        addSource(_currentGrade) { value = isGradeChanged() }
-        addSource(_targetGrade) { value = isGradeChanged() }
+        addSource(_currentGrade) { value = canSubmit() }
+        addSource(_targetGrade) { value = canSubmit() }
+        addSource(_isSubmitting) { value = canSubmit() }
     }
 
     /**
@@ -180,15 +191,13 @@
     }
 
     fun registerGrade() {
-        _registerState.postValue(LoadState.Loading)
-
-        viewModelScope.launch {
+        submitGrade(_registerState) {
             // Read once, when the coroutine starts; -1 is sent when no target is set.
             val targetGrade = _targetGrade.value ?: -1
 
-            // Inside `supervisorScope` a failing `async` does not cancel the whole scope;
-            // `awaitAll` rethrows the first failure, and `runCatching` turns it into an Error
-            // state.
+            // Inside `supervisorScope` a failing `async` does not cancel the other calls.
+            // `runCatching` holds the first failure until all of them have ended, and
+            // `getOrThrow` then hands it to `submitGrade`.
             supervisorScope {
                 runCatching {
                     // The grade update runs first; the other three calls then run concurrently.
@@ -198,71 +207,82 @@
                         async { fetchAcademyUserProfileUseCase.invoke() },
                         async { refreshMeUseCase.refreshMe() },
                     )
-                }.onSuccess {
-                    // The forced community cache flag is cleared only when the update and all
-                    // three refreshes succeed.
-                    communityPreference.setForceCommunityCache(false)
-                    _registerState.postValue(LoadState.Success(targetGrade))
-                }.onFailure {
-                    Timber.e(it)
-                    _registerState.postValue(LoadState.Error(it))
                 }
-            }
+            }.getOrThrow()
+
+            // The forced community cache flag is cleared only when the update and all three
+            // refreshes succeed.
+            communityPreference.setForceCommunityCache(false)
+            targetGrade
         }
     }
 
     fun afterAccountGradeSetting() {
-        // Clears the cached user before the new account is fetched and `refreshMe` runs.
-        meRepository.clearUser()
-
-        // Assigned with `value` rather than `postValue`, so this must be called on the main
-        // thread.
-        _accountState.value = LoadState.Loading
-
-        viewModelScope.launch {
-            try {
-                // Only the target grade is passed, with -1 when none was picked. The three calls
-                // after it run one after another, and any exception skips the rest.
-                val account = accountRepository.getStudent(
-                    null, _targetGrade.value ?: -1, null, null
-                )
-                fetchCommunityAvailableUseCase.fetch()
-                fetchAcademyUserProfileUseCase.invoke()
-
-                refreshMeUseCase.refreshMe()
-
-                _accountState.value = LoadState.Success(account)
-            } catch (e: Exception) {
-                _accountState.value = LoadState.Error(e)
-                Timber.e(e)
-            }
+        submitGrade(_accountState) {
+            // Clears the cached user before the new account is fetched and `refreshMe` runs. It
+            // is done in here so that an ignored call does not clear the user mid-refresh.
+            meRepository.clearUser()
+
+            // Only the target grade is passed, with -1 when none was picked. The three calls
+            // after it run one after another, and any exception skips the rest.
+            val account = accountRepository.getStudent(
+                null, _targetGrade.value ?: -1, null, null
+            )
+            fetchCommunityAvailableUseCase.fetch()
+            fetchAcademyUserProfileUseCase.invoke()
+
+            refreshMeUseCase.refreshMe()
+
+            account
         }
     }
 
     fun annualGradeUpdate() {
         val targetGrade = _targetGrade.value
 
+        submitGrade(_registerState) {
+            // Fall back to a fresh user when the cached one has no config id
+            val config = getMeUseCase.getMe().annualProfileUpdateConfigId
+                ?: refreshMeUseCase.refreshMe().annualProfileUpdateConfigId
+            // A missing config id or target grade throws here, and `submitGrade` reports it as
+            // an Error.
+            check(config != null && targetGrade != null) { "config or grade null" }
+            updateSchoolGradeUseCase.updateGrade(
+                grade = targetGrade,
+                configId = config,
+            )
+            // The user is refreshed again so that it carries the updated grade.
+            refreshMeUseCase.refreshMe()
+            // Its result is not used here; it is only called after a successful update.
+            meRepository.getSchoolInfo()
+            targetGrade
+        }
+    }
+
+    /**
+     * Runs `request` and reports Loading, then Success or Error, to `state`. A call made while
+     * another submission is running is ignored. The flag and the states are assigned with `value`
+     * so that they take effect at once, so this must be called on the main thread.
+     */
+    private fun <T : Any> submitGrade(
+        state: MutableLiveData<LoadState<T>>,
+        request: suspend () -> T,
+    ) {
+        if (_isSubmitting.value == true) return
+
+        _isSubmitting.value = true
+        state.value = LoadState.Loading
+
         viewModelScope.launch {
-            runCatching {
-                // Fall back to a fresh user when the cached one has no config id
-                val config = getMeUseCase.getMe().annualProfileUpdateConfigId
-                    ?: refreshMeUseCase.refreshMe().annualProfileUpdateConfigId
-                // A missing config id or target grade throws here, and `runCatching` reports it as
-                // an Error.
-                check(config != null && targetGrade != null) { "config or grade null" }
-                updateSchoolGradeUseCase.updateGrade(
-                    grade = targetGrade,
-                    configId = config,
-                )
-                // The user is refreshed again so that it carries the updated grade.
-                refreshMeUseCase.refreshMe()
-            }.onSuccess {
-                // Its result is not used here; it is only called after a successful update.
-                meRepository.getSchoolInfo()
-                _registerState.postValue(LoadState.Success(targetGrade ?: emptyGrade))
+            val result = runCatching { request() }
+
+            // Released before the outcome is published, so an observer may submit again.
+            _isSubmitting.value = false
+            result.onSuccess {
+                state.value = LoadState.Success(it)
             }.onFailure {
-                _registerState.postValue(LoadState.Error(it))
                 Timber.e(it)
+                state.value = LoadState.Error(it)
             }
         }
     }
